Tapping "登录" twice, or tapping SMS login or register while a login reply is still on its way, starts overlapping work. A second tap sends a duplicate request and opens another loading dialog. The SMS path and a pending password reply can both open the main screen. The fields also stay editable during the wait, and the reply saves whatever they hold by then rather than what was sent. The screen should treat a login as in flight from the tap until its reply or failure. It should ignore repeat submissions and lock the inputs during that time, save exactly the credentials that were sent, and unlock again whenever a login does not go through.

Today login() validates the fields, builds a fresh LoginApi from getAccount(), getPassword() and the remember checkbox, hands it to httpManager.doHttpDeal and opens the loading dialog. Nothing records that a request is now outstanding. The button stays clickable, the text fields stay editable, and the next tap on bt_login goes through the same checks and sends a second request. That second request also replaces the loginApi field, so onNext matches replies against whichever request was created last.

The screen already has a small helper, setLoginBtnClickable, which sets only the button's clickable flag. Nothing on the login path uses it to lock anything, and there is no state that says "waiting for a reply". The cause of the overlap is that missing in-flight state. Every entry point acts as though the screen is idle.

The second problem follows from that. On a successful reply, onNext writes "loginname" and "LOGINPWD" from getAccount() and getPassword(). The comment there says these are read again from the fields at response time. Suppose the user types "alice" and "pw1", taps login, and edits the account to "alicex" before the reply arrives. The server logs in "alice", but the stored account name becomes "alicex". The next visit to this screen then restores the wrong name. With the new code the values are captured once in login() and kept until the reply, so the stored name is "alice" no matter what happens to the field in between.

The third problem is the two other exits. cb_mobile_login starts LoginMobileActivity for result, and onActivityResult opens MainActivity2 and finishes when both codes are 10. A password reply that lands after that also opens MainActivity2 and calls finish, so the main screen can be started twice. tv_register does not finish this screen. Leaving for it mid-request, though, means a successful reply tears this screen down and opens the main screen while the user is filling in a registration form. Both are cases the screen should refuse while a login is pending.

I introduce a loggingIn flag together with two fields holding the pending account and password. A single method, setLoggingIn, switches the screen between idle and waiting. It sets the flag immediately, then locks or unlocks btLogin (clickable through the existing helper, and enabled as well, so the locked state is visible), both EditTexts and the two checkboxes. On the way back to idle it clears the pending credentials. The view changes go through runOnUiThread, as showToast already does, because that helper's comment allows for network callbacks off the UI thread. The callbacks probably arrive on the main thread anyway, and in that case runOnUiThread runs the block at once.

I considered an alternative: only guard login() with an early return and leave the views alone. That stops duplicate requests, but it still lets the fields be edited, which is half of what makes the saved credentials diverge. It also gives no visible cue that the tap was ignored. Disabling only the button would also be enough against double taps. It would not cover the register and SMS paths, though, because those are separate click targets handled in onViewClicked. So the flag is the single source of truth, with login() and onViewClicked both consulting it and the view locking layered on top for the user.

The remember checkbox and the agreement checkbox are locked too. The remember state is already baked into the LoginApi at tap time. Toggling it mid-flight would still write the "remember" preference through onCheckedChanged, and the stored flag would then disagree with what was sent. Locking cb_ys keeps the agreement that the validation just checked from being unticked while the request it approved is running. The password visibility toggle stays usable, since it changes only how the field is drawn.

In login() the guard comes first, before validation, so a repeat tap does nothing at all and shows no toast. After validation the account and password are stored in pendingAccount and pendingPassword. The LoginApi is built from those same values, setLoggingIn(true) runs, and only then does the request go out. I set the flag before doHttpDeal so that a failure reported synchronously still finds the screen in the waiting state and unlocks it. The showLoadingUtil call and the text "登录中..." stay exactly as they are.

In onViewClicked the tv_register and cb_mobile_login cases break early while loggingIn is set. The two agreement links, tv_ys and tv_zc, stay usable. Reading the terms does not race the reply, and the screen that shows them does not finish this one.

onNext keeps its shape. It still hides the dialog, still requires loginApi to match the reply's method, still parses LoginBean and writes userid, fullName and loginjson the same way, and still exits, starts MainActivity2 and finishes. The change is that loginname and LOGINPWD come from the pending values. If those are somehow null, because a reply arrives after the screen has already gone idle, it falls back to the fields as before so SPUtils never receives null. The success branch returns right after finish(). Every way of leaving the retCode-zero branch without a usable LoginBean now calls setLoggingIn(false): a null resulte or a body that parses to null. Today those cases hide the dialog and leave the user with no feedback. After the change they at least get the controls back; they still see no toast, because adding one would be a new message the task does not ask for. A non-zero retCode unlocks the screen and shows msg as before.

onError also calls setLoggingIn(false) right after hiding the dialog. It does so for every method rather than only when mothed matches loginApi. The only request this activity sends through httpManager is the login request. Resetting unconditionally also avoids leaving the screen stuck if a failure reports a method name that does not compare equal. The open_net toast and the log line are unchanged.

Nothing callers rely on moves. The bound field names and the onViewClicked signature that the generated view binding refers to stay the same. The public getAccount, getPassword and showToast keep their behaviour. MainActivity and MainActivity2 start this screen with no extras, and that is unaffected. No preference key or stored format changes. The same keys receive the same kind of values, and only the timing of when the account and password are captured differs.

A test should pin down several things. A second bt_login tap before any callback sends no second request and leaves loginApi as the same object. After a non-zero retCode, and after onError, the button, fields and checkboxes are enabled again and a new tap sends a fresh request. While a request is pending, tv_register and cb_mobile_login start nothing. After editing the account field between the tap and a successful reply, "loginname" holds the value that was sent. The validation order and its toasts when the screen is idle should stay exactly as today: empty account, empty password, then the agreement check.

@@ -58,6 +58,18 @@
      * before that is ignored.
      */
     private LoginApi loginApi;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it is
+     * set, further login taps and the screens that could race the reply are ignored, and the inputs
+     * are locked.
+     */
+    private boolean loggingIn;
+    /**
+     * The trimmed account and password that went out with the current request. onNext stores these
+     * rather than whatever the fields hold when the reply arrives.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
     @BindView(R.id.cb_ys)
     CheckBox cb_ys;
 
@@ -183,6 +195,11 @@
      * 登录
      */
     private void login() {
+        // A request is already on its way; a second tap would send a duplicate and open a second
+        // loading dialog.
+        if (loggingIn) {
+            return;
+        }
         // Checks run in a fixed order: empty account, then empty password, then the agreement
         // checkbox. Only the first failing check shows a toast, and no request is sent.
         if (getAccount().isEmpty()) {
@@ -195,8 +212,15 @@
             showToast("请阅读并同意《使用条款和隐私政策》");
             return;
         }
+        // The values are read once here and kept, so the request and the later save agree even if
+        // the fields were changed before the reply.
+        pendingAccount = getAccount();
+        pendingPassword = getPassword();
         // The remember checkbox state at tap time is sent as part of the request.
-        loginApi = new LoginApi(getAccount(), getPassword(), cbRememberPassword.isChecked());
+        loginApi = new LoginApi(pendingAccount, pendingPassword, cbRememberPassword.isChecked());
+        // Set before sending so that a failure reported straight away still finds the screen
+        // waiting and unlocks it.
+        setLoggingIn(true);
         httpManager.doHttpDeal(loginApi);
         // The loading dialog opened here is closed by onNext or onError, whichever arrives.
         showLoadingUtil("登录中...");
@@ -204,6 +228,31 @@
 
     private void setLoginBtnClickable(boolean clickable) {
         btLogin.setClickable(clickable);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a login reply. The button, both text fields
+     * and the two checkboxes are locked while waiting. The pending credentials are cleared when the
+     * screen goes back to idle.
+     */
+    private void setLoggingIn(final boolean inFlight) {
+        loggingIn = inFlight;
+        if (!inFlight) {
+            pendingAccount = null;
+            pendingPassword = null;
+        }
+        // Posted like showToast, so it is safe from network callbacks as well.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setLoginBtnClickable(!inFlight);
+                btLogin.setEnabled(!inFlight);
+                usernameEt.setEnabled(!inFlight);
+                passwordEt.setEnabled(!inFlight);
+                cbRememberPassword.setEnabled(!inFlight);
+                cb_ys.setEnabled(!inFlight);
+            }
+
+        });
     }
 
     @Override
@@ -244,10 +293,20 @@
                 login();
                 break;
             case R.id.tv_register:
+                // Leaving for registration while a reply is pending would let that reply finish
+                // this screen behind the user's back.
+                if (loggingIn) {
+                    break;
+                }
                 startActivity(new Intent(this, RegisterActivity.class));
 
                 break;
             case R.id.cb_mobile_login:
+                // Ignored while a password login is pending: both paths end by opening
+                // MainActivity2 and finishing, and letting both run would open it twice.
+                if (loggingIn) {
+                    break;
+                }
                 // Request code 10 is matched in onActivityResult. LoginMobileActivity sets result
                 // 10 after a successful SMS login.
                 startActivityForResult(new Intent(this, LoginMobileActivity.class), 10);
@@ -290,11 +349,13 @@
                         // fullName "" and user name "bob", "bob" is stored.
                         SPUtils.put("fullName",loginBean.getEnterpriseByUser()!=null&&!TextUtils.isEmpty(loginBean.getEnterpriseByUser().fullName)?loginBean.getEnterpriseByUser().fullName:loginBean.getEcUser().getUserName());
                         SPUtils.getInstance(this);
-                        // The typed account and password are read again from the fields at
-                        // response time, not from the request object.
-                        SPUtils.put("loginname",getAccount());
+                        // The account and password stored are the ones sent with the request. The
+                        // fields are only a fallback if the pending values were already cleared.
+                        String sentAccount = pendingAccount != null ? pendingAccount : getAccount();
+                        String sentPassword = pendingPassword != null ? pendingPassword : getPassword();
+                        SPUtils.put("loginname",sentAccount);
                         SPUtils.getInstance(this);
-                        SPUtils.put("LOGINPWD",getPassword());
+                        SPUtils.put("LOGINPWD",sentPassword);
                         SPUtils.getInstance(this);
                         SPUtils.put("loginjson",resulte);
                         SPUtils.put("isLogin",true);
@@ -303,11 +364,15 @@
                         ExitApplication.getInstance().exit();
                         startActivity(new Intent(this, MainActivity2.class));
                         finish();
+                        return;
                     }
                 }
+                // A success code without a usable body leaves nothing to open. No message is
+                // shown, but the screen is unlocked for another try.
+                setLoggingIn(false);
             } else {
-                // A non-zero retCode shows the message from the response. If the body parses to
-                // null, nothing is shown beyond hiding the dialog.
+                // A non-zero retCode unlocks the screen and shows the message from the response.
+                setLoggingIn(false);
                 showToast(msg);
             }
         }
@@ -317,6 +382,9 @@
     @Override
     public void onError(Throwable e, String mothed) {
         hideLoadingUtil();
+        // Any transport failure ends the pending login, so the fields and button come back for a
+        // retry.
+        setLoggingIn(false);
         // Every transport failure shows the same network string. The exception message only goes
         // to the log.
         showToast(getResources().getString(R.string.open_net));
